A single online check that fails with code -1 is reported as a lost connection at once, exactly like a real verdict such as 80014. One brief hiccup can therefore cost the user the device session. Let the owner of a requester choose how many such failures in a row, for the same device, it takes before the loss is reported, and let it learn of the failures tolerated until then. A successful reply, any other code or a ready gRPC service starts the count again. Without a choice, and for 80012, 80013 and 80014, reporting stays as it is.

The failure handler sorts codes into three groups today. 80012 and 80013 are pairing errors, which call onConnectLost and also publish a DeviceErrorEntity under "device_pair_error". 80014 and -1 call onConnectLost only. Everything else is logged and dropped. Nothing in that decision looks at what happened before, so the first -1 carries the same weight as a definite pairing error.

That is the weak point. The 800xx values look like answers from the service about the device, while -1 is probably the general value for a request that did not end in such an answer. I infer that from the number alone, so it still has to be checked against the callback wrapper. If it holds, a short loss of signal is treated as proof that the device is gone. The consequence is not small: DeviceOnlineChecker builds its requester with clearLocalDeviceAndDisconnect as the callback, so by its name one -1 clears the local device and disconnects.

What I want is a limit on consecutive -1 failures, set per requester and starting at 1. With 1, the first -1 reaches the limit immediately and onConnectLost runs, which is what happens now. A static field in the manner of minIntervalMillis would be shorter, but it would change the tolerance of every requester in the process at once. How patient to be depends on what the owner does in its callback, so an instance setting fits better. I make it a setter and leave the constructor alone, so existing construction needs no attention.

The other obvious route is to remove -1 from the list of codes that report a loss. That would be wrong in the opposite direction: a device that never gets a proper answer would never be reported, and existing owners would silently lose a signal they rely on. Retrying at once inside the failure handler is also unattractive, because it would work around the minIntervalMillis gap, and several attempts within the same bad second say little more than one does. Counting the checks that the owner already triggers adds no traffic.

An owner that raises the limit would otherwise have only the log to tell it that something is off. So the callback interface gains a second method, called for each tolerated failure with the current count and the limit, which is enough for a "reconnecting" hint. It has to be a default method with an empty body. DeviceOnlineChecker passes a method reference, and that only compiles while the interface has a single abstract method. onConnectLost remains that one.

Take a limit of 3 and the replies -1, -1, -1 for one device. Under the present condition, code == -1 is true each time, so onConnectLost runs three times, the first time on the very first reply. With the counter, the first reply gives a count of 1, which is below 3, and the owner hears 1 of 3. The second gives 2 of 3. The third reaches 3, so onConnectLost runs once and the count returns to 0. With the limit left at 1, each of the three replies counts to 1, reports and starts over, so the three calls of today are preserved.

Now take the same limit with -1, -1, 80012. Today that is three reports of a lost connection plus one error entity. Afterwards the first two replies are tolerated, and 80012 reports immediately and still posts its entity, because pairing errors bypass the counter. The same goes for 80014, which reports on arrival and posts nothing. A code outside the list, say 500, is still only logged, yet it ends the run, since the failures are then no longer consecutive -1 results.

Starting over after a report is a deliberate choice. The alternative is to keep the count at the limit and report on every further -1. Once the owner has been told, though, it has probably torn the session down, and the next session deserves its full tolerance instead of inheriting an exhausted one. At a limit of 1 the two choices behave identically, so existing users cannot tell the difference.

The count also has to forget evidence that has gone stale. A successful response clears it. So does a call that finds the gRPC service ready: that path makes no HTTP request, so without a reset two old failures could survive a long healthy gRPC period and turn the next single -1 into a third strike. The device id is remembered with the count as well, so failures collected for one device are never charged to another. I compare ids with TextUtils.equals, which also copes with null, so the failure handler gains no new way to throw.

Some limits of the approach are worth being honest about. lastRequestTime is stamped in the reply handlers, so two checks can probably be under way together, and both failures would then count. A late reply for a previous device can likewise clear the count of the current one, which only delays a report. The counter is a plain field, as lastRequestTime is, and assumes that replies and checks run on the same thread; that is worth confirming. When checks do run one after another, the 5000 ms gap means that a limit of 3 needs at least 10 seconds between the first failure and the report.

For the setter, a limit of 0 or a negative number has no useful meaning. I treat anything below 1 as 1, which is the strictest setting and the present behaviour, instead of throwing over a bad configuration value. The descriptions at the top of the class and above the code check both say or imply that -1 always reports a loss, so they need rewording along with the logic.

Tests should pin the default first: one -1 gives one onConnectLost and no notice of a tolerated failure. With a limit of 3, they should cover the counts 1 and 2 followed by a single report, then a fresh count afterwards. Separate cases should place a success, an unlisted code, a ready gRPC call and a different device id between failures and expect the count to begin again. Finally, 80012, 80013 and 80014 should report immediately at any limit, with the entity posted for the first two only, and a null callback should stay harmless throughout.

@@ -4,8 +4,9 @@
  * scheduleStartGrpc, and otherwise an HTTP "ONLINE_CHECK" request is built. That request waits for
  * the paired device record from PairedDeviceManager, sends its summary along with the entity, and
  * stamps lastRequestTime on every reply so that repeats within minIntervalMillis are dropped.
- * Listed failure codes report a lost connection through OnlineCheckCallback, and pairing codes
- * also post a DeviceErrorEntity to LiveDataCache.
+ * Listed failure codes report a lost connection through OnlineCheckCallback, code -1 only once it
+ * has come as many times in a row as setGenericFailureLimit asks for, and pairing codes also post
+ * a DeviceErrorEntity to LiveDataCache.
  */
 package devicecheck;
 
@@ -49,13 +50,54 @@
      */
     public static int minIntervalMillis = 5_000;
     public OnlineCheckCallback callback;
+    /**
+     * Failures with code -1 in a row that it takes to report a lost connection; 1 reports the first.
+     */
+    private int genericFailureLimit = 1;
+    private int genericFailureCount = 0;
+    private String genericFailureDeviceId;
 
     public interface OnlineCheckCallback {
         void onConnectLost();
+
+        /**
+         * Called for a failure with code -1 that is still below the limit.
+         */
+        default void onCheckFailed(int failureCount, int failureLimit) {
+        }
     }
 
     public OnlineStatusRequester(OnlineCheckCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many checks of one device must fail in a row with code -1 before the connection is
+     * reported lost. Values below 1 count as 1.
+     */
+    public void setGenericFailureLimit(int limit) {
+        genericFailureLimit = Math.max(1, limit);
+    }
+
+    /**
+     * Counts a failure with code -1. Returns true, and starts over, once the limit is reached.
+     */
+    private boolean countGenericFailure(String deviceId) {
+        if (!TextUtils.equals(genericFailureDeviceId, deviceId)) {
+            genericFailureDeviceId = deviceId;
+            genericFailureCount = 0;
+        }
+        genericFailureCount++;
+        if (genericFailureCount < genericFailureLimit) {
+            return false;
+        }
+        resetGenericFailures();
+        return true;
+    }
+
+    private void resetGenericFailures() {
+        genericFailureDeviceId = null;
+        genericFailureCount = 0;
     }
 
     public void checkDeviceOnline(String deviceId, Runnable disconnectAction) {
@@ -76,6 +118,8 @@
             }
             // When the gRPC service reports ready, no HTTP request is made on this call.
             if (GrpcClient.getInstance().isServiceReady()) {
+                // Failures from before the service was ready no longer count.
+                resetGenericFailures();
                 GrpcClient.getInstance().scheduleStartGrpc();
             } else {
                 requestOnlineStatus(deviceId);
@@ -121,6 +165,7 @@
                     @Override
                     public void onResponse(String tag, String response) {
                         lastRequestTime = System.currentTimeMillis();
+                        resetGenericFailures();
                         Logger.log("GrpcClient sendDeviceStatusCommand successfully, Response:  " + response);
                     }
 
@@ -128,14 +173,26 @@
                     public void onFailure(int code, String message) {
                         lastRequestTime = System.currentTimeMillis();
                         Logger.log("GrpcClient sendDeviceStatusCommand errorCode==" + code + "   error==" + message);
-                        // 80012 and 80013 count as pairing errors: they call onConnectLost (as do
-                        // 80014 and -1) and publish the device id and code under
-                        // "device_pair_error". Any other code is only logged.
+                        // 80012 and 80013 count as pairing errors: they call onConnectLost (as does
+                        // 80014) and publish the device id and code under "device_pair_error".
+                        // -1 calls onConnectLost once the limit is reached and onCheckFailed before
+                        // that. Any other code is only logged. Every code but -1 ends the run of
+                        // counted failures.
                         boolean isPairingError = code == 80012 || code == 80013;
-                        if (callback != null && (isPairingError
-                                || code == 80014
-                                || code == -1)) {
-                            callback.onConnectLost();
+                        boolean isGenericFailure = code == -1;
+                        boolean isConnectLost;
+                        if (isGenericFailure) {
+                            isConnectLost = countGenericFailure(deviceId);
+                        } else {
+                            resetGenericFailures();
+                            isConnectLost = isPairingError || code == 80014;
+                        }
+                        if (callback != null) {
+                            if (isConnectLost) {
+                                callback.onConnectLost();
+                            } else if (isGenericFailure) {
+                                callback.onCheckFailed(genericFailureCount, genericFailureLimit);
+                            }
                         }
                         if (isPairingError) {
                             DeviceErrorEntity errorEntity = new DeviceErrorEntity(deviceId, code);
